A reply row remembers two list indexes, its own and that of the comment it belongs to. When rows are inserted or removed elsewhere in the list, both can go stale, and the row offers only plain setters. Every screen must therefore work out which of the two moved and by how much. A wrong answer sends a like, reply or deletion to the wrong row. A reply row should be able to adjust its own indexes when told which rows came or went. Replies that have no place in the list yet must stay as they are, and existing callers must see no difference.

A reply row holds parentPosition, the index of the comment above it, and position, its own index. Both are plain ints that change only when somebody assigns them. The class says the list can renumber rows in place, but all it offers for that is one setter per index. The arithmetic, and the decision about which index is affected, falls to whoever changes the list.

That decision is easy to get wrong because the two indexes do not always move together. Rows added above the comment push both down. Rows added between the comment and the reply push only the reply. Rows added after the reply push neither. A caller that adds the same offset to both is right in the first case and wrong in the second, and nothing in the row signals the mistake.

The cost of a stale index is real. One activity fetches the parent with commentAdapter.getItem(secondLevelComment.getParentPosition()) and casts the result to FirstLevelComment, so an index off by one gives either the wrong comment or a failed cast. Another hands getPosition to the input dialog as the position being replied to.

Take a comment at 3 with a reply at 5, and insert one row at 4. Today the row still says 3 and 5 until someone calls setPosition(6), although the reply now sits at 6. With shiftForInserted(4, 1), parentPosition stays 3 because 3 is less than 4, and position becomes 6. Inserting two rows at 0 instead gives 5 and 7, since both indexes are at or past the insertion point. An insertion exactly at the reply's own index moves the reply, which matches how a list makes room.

Removal needs more care, because an index can fall inside the range that disappears. For the same row, shiftForRemoved(4, 1) removes only index 4, so the comment stays at 3 and the reply becomes 4. Removing three rows from 0 takes indexes 0 to 2 and yields 0 and 2. If the range covers the reply or its comment, I leave both values untouched. Such a row is leaving the list anyway, and its old parentPosition is still useful for finding the comment afterwards when only the reply was deleted. Resetting the indexes to 0 would look tidy but would throw that away. The assumption is that a deleted comment takes its replies with it, and this should be checked wherever comments are deleted.

Rows without a place are the other trap. A row from commentToSecond starts with both indexes at 0, and 0 is a legitimate index for a comment, so a naive shift on an insertion at 0 would turn the unset values into 1 and 1. A locally posted reply is half set: it gets a parentPosition from its caller, while position is 0. I need a test for being placed that works with the existing defaults, because changing them to -1 would alter what the getters return today.

The row's own meaning supplies that test. In a single list a reply always comes after its comment, so a placed row has position greater than parentPosition, with parentPosition not negative. Both 0 and 0, and 4 and 0, fail that condition, and the shift leaves them alone. A negative parent index, such as one for an unknown position, fails as well. Neither shift can break the ordering for a placed row: an insertion moves the reply at least as far as the comment, and a removal that spares both takes only whole rows from above, between or below them. I keep the test private, since it serves only the shifts and callers have no evident need for another property on the row.

One limit belongs in the comments. The two indexes must count in the same list. The child dialog builds replies with firstLevelComment.getPosition(), which probably refers to the outer list rather than its own, so shifting such rows by the dialog's changes could move parentPosition wrongly. The comparison catches some of those rows but not all, so the requirement has to be stated where the shifts are documented.

I considered a single method taking a signed offset. It would be shorter, but a removal is not just a negative insertion: it has an end as well as a start, and the rows in between need their own answer. Two methods with a start and a count also line up with the usual insert and remove range notifications of an adapter. Nothing shifts by itself, so the constructors, setters and conversion behave as before for callers that do not use this.

A test should pin the boundaries: insertion at parentPosition, at parentPosition plus one, at position and just after it; removal ending right before the comment, lying between the two, covering only the reply, and covering both. It should also check that a count of 0 changes nothing, and that a freshly converted row and a locally posted one keep their indexes through both kinds of shift.

@@ -2,7 +2,8 @@
  * Builds reply rows for a comment list in two ways. The constructor serves a reply posted locally
  * and stamps the current time. commentToSecond copies a fetched Comment and then overwrites id,
  * time and likes with the fetched values. Both report item type 2 to the adapter. Positions and
- * like state stay mutable, so the list can renumber rows and toggle likes in place.
+ * like state stay mutable, so the list can renumber rows and toggle likes in place. A placed row
+ * can also work out its new positions itself when rows are inserted or removed.
  */
 package com.veldavio.lanlinghui.entry.comment;
 
@@ -22,7 +23,8 @@
     private int parentCommentId;
     /**
      * Neither constructor path sets a real position. parentPosition starts at whatever is passed,
-     * and position starts at 0, so the list must assign both.
+     * and position starts at 0, so the list must assign both. A reply comes after its comment, so
+     * the row counts as placed only while position is greater than parentPosition.
      */
     private int parentPosition;
     private int position;
@@ -50,7 +52,8 @@
 
     /**
      * Leaves commentId, likeNum and position at 0 and likeStatus false. A locally posted reply
-     * therefore shows no likes until setters change it.
+     * therefore shows no likes until setters change it, and it ignores shifts of the list until
+     * setPosition gives it a place.
      */
     public SecondLevelComment(int parentCommentId, int parentPosition, int accountId, String avatar, String nickname,
                               String commentContent, int replyCommentId, String replyNickname, int replyAccountId, int totalNum) {
@@ -72,7 +75,7 @@
 
     /**
      * Passes 0 as parentPosition, so the caller must set the real adapter index afterwards with
-     * setParentPosition.
+     * setParentPosition. The row ignores shifts of the list until setPosition has been called too.
      */
     public static SecondLevelComment commentToSecond(Comment comment) {
         SecondLevelComment second = new SecondLevelComment(comment.getParentCommentId(), 0, comment.getAccountId(),
@@ -121,6 +124,52 @@
         this.position = position;
     }
 
+    /**
+     * Adjusts the row after count rows were inserted at index start. Rows inserted above the
+     * comment move both indexes, rows inserted between the comment and this reply move only
+     * position. Both indexes must count in the same list. A row without a place stays as it is.
+     */
+    public void shiftForInserted(int start, int count) {
+        if (!isPlaced()) {
+            return;
+        }
+        if (parentPosition >= start) {
+            parentPosition += count;
+        }
+        if (position >= start) {
+            position += count;
+        }
+    }
+
+    /**
+     * Adjusts the row after count rows were removed from index start on. If this reply or its
+     * comment is among them, both indexes keep their old values, so the comment of a deleted
+     * reply can still be found. Otherwise the rules of shiftForInserted apply in reverse.
+     */
+    public void shiftForRemoved(int start, int count) {
+        int end = start + count;
+        if (!isPlaced() || isInRange(parentPosition, start, end) || isInRange(position, start, end)) {
+            return;
+        }
+        if (parentPosition >= end) {
+            parentPosition -= count;
+        }
+        if (position >= end) {
+            position -= count;
+        }
+    }
+
+    /**
+     * The starting values 0 and 0 fail this check, as does a parentPosition without a position.
+     */
+    private boolean isPlaced() {
+        return parentPosition >= 0 && position > parentPosition;
+    }
+
+    private static boolean isInRange(int index, int start, int end) {
+        return index >= start && index < end;
+    }
+
     public int getAccountId() {
         return accountId;
     }
